The three lookup endpoints under /texture (getTextures, getTexturesByIds, checkExists) each repeat the same block: run a query, gzip the list with "获取成功" on success, and on any exception log it and gzip the message as a failure. A change to how lookups report results or errors has to be made three times. Consolidate this without changing any response, message or endpoint.

Today getTextures, getTexturesByIds and checkExists all follow one pattern. Each declares a typed local result set to null, and inside a try it fills the result from one call to textureService. It then passes the result to BaseResponse.gzipSuccess with the fixed text "获取成功". The catch logs the exception with its stack trace and hands the exception message to BaseResponse.gzipFailure. The only differences are the element type of the list and the service call. getTextures also resolves the logged-in user id first. The duplication is real. If the success text or the failure handling ever changes, all three copies have to change together, and they are easy to let drift apart.

I want one private helper that takes the response and a query. The helper runs the query inside the try, gzips its result on success, and logs and gzips the message on failure. Each handler then reduces to a single call that supplies its query as a lambda. The helper cannot use Supplier, because the service calls may throw checked exceptions. Instead I declare a small private functional interface whose method returns List<?> and throws Exception. Callable would also work, but it needs a new import, and a local interface keeps the intent explicit. The helper does not need to be generic. The result only ever goes to gzipSuccess, which already accepts all three list types, so List<?> is enough. I leave the five BaseResponse-returning handlers alone. They return their response instead of writing it, and they use different success texts, so folding them into this helper would blur two distinct shapes.

Ordering is the subtle part. In getTextures, LoginUtils.getLoginUser().getId() currently runs inside the try, so a failing user lookup still produces a gzipped failure. I keep that by resolving the user id inside the lambda, which runs inside the helper's try. gzipSuccess itself also stays inside the try, as it is today. If writing the body throws, gzipFailure is still attempted. The captured parameters filter and ids are effectively final, so capturing them in the lambdas is fine.

Some comments describe the old bodies. The note in getTexturesByIds, that the lookup is not tied to the logged-in user, stays true and moves next to the single call. The note in checkExists says the body comes only from gzipSuccess or gzipFailure. It has to name the helper that now makes those calls. The mappings, the @ResponseBody/produces declaration and the void return types remain as they are.

Take getTexturesByIds with ids "a,b". If the service returns two entities, the response is gzipSuccess(response, "获取成功", [both]) before and after. If the service throws with message "bad id", the logged error and the gzipFailure(response, "bad id") body are also identical before and after. A test should pin down both paths for each of the three endpoints. It should also cover getTextures when the user lookup throws, which must still yield a gzipped failure rather than an escaping exception.

@@ -40,6 +40,27 @@
 	
 	@Autowired
 	private ITextureService textureService;
+	
+	/**
+	 * 执行查询，并将结果以gzip形式写入响应；出错时记录日志并写入失败信息
+	 * @param response
+	 * @param query
+	 */
+	private void gzipQuery(HttpServletResponse response, TextureQuery query){
+		try{
+			BaseResponse.gzipSuccess(response,"获取成功",query.run());
+		}catch(Exception e){
+			logger.error(e.getMessage(),e);
+			BaseResponse.gzipFailure(response,e.getMessage());
+		}
+	}
+	
+	/**
+	 * 返回列表结果的查询，可抛出任意异常
+	 */
+	private interface TextureQuery {
+		List<?> run() throws Exception;
+	}
 	
 	/**
 	 * 上传当前用户的纹理
@@ -124,15 +145,7 @@
 	 */
 	@PostAndGetMapping(value = "/getTextures.do")
 	public void getTextures(HttpServletResponse response,TextureQueryBean filter){
-		List<VTextureGroupEntity> result = null;
-		try{
-			String userid = LoginUtils.getLoginUser().getId();
-			result = textureService.getTextures(filter,userid);
-			BaseResponse.gzipSuccess(response,"获取成功",result);
-		}catch(Exception e){
-			logger.error(e.getMessage(),e);
-			BaseResponse.gzipFailure(response,e.getMessage());
-		}
+		gzipQuery(response, () -> textureService.getTextures(filter,LoginUtils.getLoginUser().getId()));
 	}
 	
 	/**
@@ -142,16 +155,9 @@
 	 */
 	@PostAndGetMapping(value = "/getTexturesByIds.do")
 	public void getTexturesByIds(HttpServletResponse response,String ids){
-		List<TbTextureEntity> result = null;
-		try{
-			// Unlike getTextures, this lookup is not tied to the logged-in user; the given ids go
-			// straight to the service.
-			result = textureService.getTexturesByIds(ids);
-			BaseResponse.gzipSuccess(response,"获取成功",result);
-		}catch(Exception e){
-			logger.error(e.getMessage(),e);
-			BaseResponse.gzipFailure(response,e.getMessage());
-		}
+		// Unlike getTextures, this lookup is not tied to the logged-in user; the given ids go
+		// straight to the service.
+		gzipQuery(response, () -> textureService.getTexturesByIds(ids));
 	}
 	
 	/**
@@ -182,14 +188,7 @@
 	@ResponseBody
 	public void checkExists(HttpServletResponse response,String ids){
 		// Mapped for GET and POST with a JSON content type, yet the method returns void. The body
-		// therefore comes only from gzipSuccess or gzipFailure writing to the response.
-		List<String> result = null;
-		try{
-			result = textureService.checkExists(ids);
-			BaseResponse.gzipSuccess(response,"获取成功",result);
-		}catch(Exception e){
-			logger.error(e.getMessage(),e);
-			BaseResponse.gzipFailure(response,e.getMessage());
-		}
+		// therefore comes only from gzipQuery, which writes it through gzipSuccess or gzipFailure.
+		gzipQuery(response, () -> textureService.checkExists(ids));
 	}
 }
